The onboarding guide loses a reader's progress too easily. The Back key gets no treatment of its own, so on the tags page it is handled as if the reader wanted to leave, although the on-screen previous arrow goes back one page. The gender answer also lives only in memory, so it is gone if the system recreates the screen. Back should return to the previous page and keep its present behaviour on the first one. The gender answer and its check mark should survive recreation, unless that option is no longer offered.

The guide has two pages, and the gender answer given on the first has to last until the reader finishes or skips. I see two ways in which a reader's progress can go astray before that. One is the Back key, the other is the system destroying and recreating the activity. Both concern the same thing, the reader's place and answer in a very short flow, so I want to treat them together.

Take Back first. onKeyDown passes every key straight to super and returns its result, whatever page is showing. Neither the key code nor the pager is consulted. The platform default for Back is to close the activity, and the base class probably ends up there too, though it is worth checking that it does nothing special with the key. So a reader on page index 1 who presses Back to reconsider the gender answer probably leaves the guide altogether.

The on-screen previous control already does what that reader wants. Its branch in onClick checks that the current index minus one is at least zero and then moves the pager back with animation. I want Back to follow exactly the same rule, so the sensible step is to pull that check into one helper, goToPreviousPage, which returns whether it moved. The arrow ignores the result and the key handler uses it.

With that in place, Back at index 1 gives 1 - 1 = 0, the pager moves to index 0, the helper returns true and the key is consumed. At index 0 the result is -1, the helper returns false and the event goes to super as it does now. Every other key also still goes to super. Today both indexes go to super without distinction.

A held key needs care. Android sends repeated down events while Back stays pressed. If I ask the helper on every one of them, the first steps from index 1 to index 0, and the second finds no previous page and falls through to super. The default handling then starts tracking the key and could close the guide on release, so one long press would do both things. I therefore decide only when getRepeatCount() is 0, keep the decision in backKeyStepsGuide, and let the repeats of that press follow it.

Release works out without extra code, provided the platform default is in force. The activity's default key-up handling calls its back action only for a press that was being tracked, and tracking starts in the down handler that I skip when the guide has moved. Overriding onBackPressed would be the other obvious route, but the class already overrides onKeyDown, and if the base class acts on Back in its own down handler, a later hook would be too late.

Now the recreation case. gender is a plain field initialised to an empty string, and onCreate does nothing with savedInstanceState beyond handing it to super. After a recreation the new instance starts with the empty string again. The comment on the field says what that means: an empty gender is sent that way. A reader who had chosen "male" would then be recorded as having given no answer.

This is easy to miss because the pager probably restores its own position, as the standard ViewPager does when it has an id. The reader can then come back on the tags page, with nothing to suggest that the answer from the previous page has vanished. For the same reason I do not store the page index myself. If the pager does not restore its position, the reader lands on the first page with the answer still ticked, which is acceptable.

So I save gender under one key in onSaveInstanceState and read it back at the end of onCreate, once the views exist. With "male" selected before recreation, the present code yields an empty gender and no tick set by this class. The new code yields "male" with the male icon visible and the other two invisible. When nothing was chosen, the stored string is empty, restoreGender returns early, and neither the field nor the icons are touched. A first launch passes a null bundle and also returns at once.

The click listener currently mixes three jobs: setting the icons, setting the field and advancing the page. Restoring must do the first two without the third. I split out genderForButton, which maps a tapped view to its constant, and showGenderCheck, which makes exactly the matching icon visible. Calling the listener from the restore path with a fake tap would be shorter, but it would also move the pager and compete with whatever position the pager restores.

The split has to keep what a tap does now. Tapping the female button still shows only the female icon, stores GENDER_FEMALE and advances. The listener also has a corner case where the view matches none of the three buttons: all icons are hidden, gender is left alone and the page still advances. In the new form genderForButton returns an empty string there, showGenderCheck hides all three icons, the field is not assigned, and goToNextPage still runs.

One restored value needs a condition. The third option, "secret", sits in otherGuideItem, whose visibility is probably decided per language, and a language change is one of the things that can recreate an activity. Restoring "secret" while that item is hidden would send an answer the reader can no longer see ticked. In that case I leave gender empty, which is also what happens today. The "male" and "female" values are restored whatever the state of that item.

I make the onSaveInstanceState override public, in line with the public onCreate beside it. The platform declares it protected, so widening is legal, and it also compiles if the base class has widened it already. The selected book tags are outside this work. They belong to the tags view, and whether it can save and restore its own selection has to be checked there; I do not want to suggest that they are preserved.

Tests should pin down Back at index 1 landing on index 0 without finishing, Back at index 0 reaching the old handling, and a long press from index 1 moving only one page. For recreation, they should cover each of the three values, no choice at all, and "secret" with the third option hidden. A final check is that restoring never advances the pager by itself, since that is the mistake the split of the listener is there to prevent.

@@ -4,7 +4,8 @@
  * scrolling moves the circle indicator and blends the root background color, and page selection
  * swaps the previous, next and finish controls. Finish or skip posts gender, language and tags on
  * a background thread, opens HomeActivity with the same map, records that the guide was shown and
- * finishes with result code 16.
+ * finishes with result code 16. The back key steps to the previous page before it leaves the guide,
+ * and the chosen gender is kept when the system recreates the activity.
  */
 package com.torbedor.read.ui.activity.SelectBook;
 
@@ -48,6 +49,11 @@
     public static final String GENDER_FEMALE = "female";
     public static final String GENDER_SECRET = "secret";
 
+    /**
+     * Key of the chosen gender in the saved instance state.
+     */
+    private static final String STATE_GENDER = "select_book_gender";
+
     public TextView skipView;
 
     public View preStepView;
@@ -61,10 +67,16 @@
     public GuideViewBookType bookTypeGuide;
     /**
      * Both start empty. gender stays "" if the user skips without tapping a gender button, and is
-     * sent that way. language is only filled in when finish or skip is pressed.
+     * sent that way. A chosen gender is saved with the instance state and restored in onCreate.
+     * language is only filled in when finish or skip is pressed.
      */
     public String language = "";
     public String gender = "";
+    /**
+     * Whether the back key press in progress moved the guide back a page. Repeats of a held key
+     * follow the decision made on its first event.
+     */
+    private boolean backKeyStepsGuide = false;
     public FrameLayout otherGuideItem;
 
     public LinearLayout maleButton;
@@ -79,24 +91,16 @@
 
 
     /**
-     * All three check icons are hidden first, so at most one stays visible. A view matching no
-     * button leaves gender unchanged but still advances the page.
+     * At most one check icon stays visible. A view matching no button hides all of them and leaves
+     * gender unchanged, but still advances the page.
      */
     public OnClickListener genderClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            maleIcon.setVisibility(View.INVISIBLE);
-            femaleIcon.setVisibility(View.INVISIBLE);
-            otherIcon.setVisibility(View.INVISIBLE);
-            if (v == maleButton) {
-                maleIcon.setVisibility(View.VISIBLE);
-                gender = GENDER_MALE;
-            } else if (v == femaleButton) {
-                femaleIcon.setVisibility(View.VISIBLE);
-                gender = GENDER_FEMALE;
-            } else if (v == otherButton) {
-                otherIcon.setVisibility(View.VISIBLE);
-                gender = GENDER_SECRET;
+            String picked = genderForButton(v);
+            showGenderCheck(picked);
+            if (!TextUtils.isEmpty(picked)) {
+                gender = picked;
             }
             goToNextPage();
         }
@@ -183,6 +187,14 @@
         // fills.
         initViews();
         bindListeners();
+        // Needs the icons and the third option's visibility, both of which initViews sets up.
+        restoreGender(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
     }
 
     @Override
@@ -199,6 +211,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only the first event of a press decides. Otherwise holding the key on the second
+            // page would step back and then go on to leave the guide.
+            if (event.getRepeatCount() == 0) {
+                backKeyStepsGuide = goToPreviousPage();
+            }
+            if (backKeyStepsGuide) {
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
 
     }
@@ -226,6 +248,60 @@
     private void goToNextPage() {
         viewPager.setCurrentItem(
                 viewPager.getCurrentItem() == pages.size() - 1 ? viewPager.getCurrentItem() : viewPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Moves back by one page with animation. Returns false, without moving, on the first page.
+     */
+    private boolean goToPreviousPage() {
+        if (viewPager.getCurrentItem() - 1 < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+        return true;
+    }
+
+    /**
+     * Maps a gender button to its constant, or to "" if the view is none of the three buttons.
+     */
+    private String genderForButton(View v) {
+        if (v == maleButton) {
+            return GENDER_MALE;
+        } else if (v == femaleButton) {
+            return GENDER_FEMALE;
+        } else if (v == otherButton) {
+            return GENDER_SECRET;
+        }
+        return "";
+    }
+
+    /**
+     * Shows the check icon that belongs to the given gender and hides the other ones.
+     */
+    private void showGenderCheck(String value) {
+        maleIcon.setVisibility(GENDER_MALE.equals(value) ? View.VISIBLE : View.INVISIBLE);
+        femaleIcon.setVisibility(GENDER_FEMALE.equals(value) ? View.VISIBLE : View.INVISIBLE);
+        otherIcon.setVisibility(GENDER_SECRET.equals(value) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Brings back the gender chosen before the activity was recreated. The page is not advanced.
+     */
+    private void restoreGender(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_GENDER, "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        // The third option may no longer be offered after a language change. An answer that the
+        // user cannot see is dropped.
+        if (GENDER_SECRET.equals(saved) && otherGuideItem.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        gender = saved;
+        showGenderCheck(saved);
     }
 
     private void initViews() {
@@ -336,10 +412,8 @@
             finish();
         }
         if (v == preStepView) {
-            // Guarded so a tap on the first page does nothing. The move is animated.
-            if (viewPager.getCurrentItem() - 1 >= 0) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
-            }
+            // A tap on the first page does nothing.
+            goToPreviousPage();
         }
         if (v == nextStepView) {
             // Guarded so a tap on the last page does nothing.
